A user who acts for several suppliers cannot choose whose enrollment details the getEntrollInfo endpoint returns. Today it picks a supplier on its own: the one that already enrolled on the bill, or else simply the first supplier of the user. The user cannot look at, or prepare, the enrollment of any other supplier they represent. The endpoint should accept an optional supplier id so that such a user can pick one of their own suppliers. A supplier that does not belong to the user must be rejected with the usual 400 result. Calls that pass only the bill id must behave exactly as they do now.

getEntrollInfo resolves the supplier in one fixed way. It calls getEnrollSupplierId(projectId), which returns the enrolled supplier of the current user on this project if there is one. Otherwise it returns the first id from PdsCommonUtils.getSupplierByUserOfBizPartner, or 0. Everything after that depends on the chosen supId: the bd_supplier load, setEnrollInfo, setEnrollStatus and setPackageIds. The caller has no way to steer that choice. For a user linked to suppliers 11 and 12, with an enrollment only for 12, the endpoint always answers for 12. Before any enrollment it always answers for 11, so supplier 12's view can never be seen.

I want an optional second API parameter, supplierId, declared with the same @ApiParam annotation the file already uses but with required = false. When it is null or 0, supId comes from getEnrollSupplierId exactly as today. When it is given, I check it against the user's own list from getSupplierByUserOfBizPartner, which is the same source getEnrollSupplierId and unEnrollOp use. If it is not in that list, I return CustomApiResult.fail("400", ...) with a new resource key, TndApplyController_4, in the file's usual style. If it is in the list, it becomes supId directly.

I considered adding a parameter to getEnrollSupplierId instead. That helper's job is the automatic choice, and the explicit choice needs an early fail result that a helper returning a plain long cannot express. So the branch belongs in getEntrollInfo, next to the other early returns. The ownership check cannot be skipped. Without it, any supplier id would fill the model with another party's contact data from setEnrollInfo, and it would make no sense for a "my enrollment" endpoint.

The later steps need no change. setEnrollInfo already queries src_enrollsupplier by this exact supplier and falls back to master data through enrollModel.getSupId(), which is set before it runs. setEnrollStatus and setPackageIds also take supId as an argument. The existing null check on the bd_supplier load still guards against a listed id that has no supplier record.

Take the example with suppliers [11, 12] and an enrollment for 12. Today, and with no supplierId, the model carries supId 12 and that enrollment's contact data. With supplierId = 11, supId becomes 11, the contact fields come from the supplier or registered-supplier linkman facade, and the status is computed for 11 alone. The enrolled package set is empty when the project has several packages, or that single package when it has one. With supplierId = 99, which is not the user's, the call fails with code 400 and nothing is loaded for that supplier.

I treat 0 the same as absent, because 0 is never a real supplier id here and clients often send 0 for "not set". The Java signature of the public method changes. To keep any direct Java caller compiling, I add an unannotated one-argument getEntrollInfo(Long billId) that delegates with null. It carries no mapping, so it does not compete with the API endpoint.

Comments need care. The note "supId is 0 when the user has no enrollment..." is only true on the automatic path, so I reword it. The class header gets a sentence about the optional supplier and the ownership rule. The javadoc gets an @param for the new argument.

Tests should pin down four cases: omitted supplierId gives today's result; a foreign id yields the 400 fail with the new message; an own but non-enrolled supplier returns master-data contacts and its own status; and 0 behaves like omission.

@@ -6,6 +6,8 @@
  * endDate that the earlier steps put on the model. The current user's suppliers come from
  * PdsCommonUtils.getSupplierByUserOfBizPartner, which each method calls for itself. Every
  * rejection is returned as a fail result with code "400" and a message, not thrown.
+ * getEntrollInfo also accepts an optional supplier id so that a user who acts for several
+ * suppliers can choose whose enrollment to read; it must be one of the user's own suppliers.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -58,10 +60,12 @@
 	 * 获取报名信息
 	 * 
 	 * @param billId 单据id
+	 * @param supplierId 供应商id，可选；为空时取已报名或第一个供应商
 	 * @return
 	 */
 	@ApiGetMapping("getEntrollInfo")
-	public CustomApiResult<TndEnrollDetailModel> getEntrollInfo(@ApiParam(value = "单据id", required = true) Long billId) {
+	public CustomApiResult<TndEnrollDetailModel> getEntrollInfo(@ApiParam(value = "单据id", required = true) Long billId,
+			@ApiParam(value = "供应商id", required = false) Long supplierId) {
 
 		// 获取单据对象
 		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "tnd_apply");
@@ -102,9 +106,20 @@
 		long projectId = billId;
 
 		// 登记供应商赋值
-		long supId = getEnrollSupplierId(projectId);
-		// supId is 0 when the user has no enrollment on this project and no supplier at all,
-		// because getEnrollSupplierId falls back to 0.
+		long supId;
+		if (supplierId != null && supplierId != 0L) {
+			// An explicitly chosen supplier must be one of the current user's own suppliers.
+			List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+			if (!supplierIds.contains(supplierId)) {
+				return CustomApiResult.fail("400", ResManager.loadKDString("当前用户无权查看该供应商的报名信息。",
+						"TndApplyController_4", "scm-tnd-webapi"));
+			}
+			supId = supplierId;
+		} else {
+			// Without a chosen supplier, supId is 0 when the user has no enrollment on this
+			// project and no supplier at all, because getEnrollSupplierId falls back to 0.
+			supId = getEnrollSupplierId(projectId);
+		}
 		DynamicObject supplier = BusinessDataServiceHelper.loadSingle(supId, "bd_supplier", "id,societycreditcode");
 		// Fails the call whenever no bd_supplier record loads for the resolved id.
 		if (Objects.isNull(supplier)) {
@@ -126,6 +141,16 @@
 		// 所有包信息
 		setPackageIds(enrollModel, projectId, supId);
 		return CustomApiResult.success(enrollModel);
+	}
+
+	/**
+	 * Reads the enrollment info with the automatically chosen supplier.
+	 * 
+	 * @param billId 单据id
+	 * @return
+	 */
+	public CustomApiResult<TndEnrollDetailModel> getEntrollInfo(Long billId) {
+		return getEntrollInfo(billId, null);
 	}
 
 	/**
